The question list crashes as soon as it shows a question with fewer than four options. Each row reads the first four options without checking how many the question has. It also calls equals on each title, so an option with no title crashes the list as well. Today a question set works only if every question is padded to four options with blank titles.

Questions with zero to four options should display correctly, showing only the options they have. Missing or untitled options should simply be hidden. The stored answers must keep their current format, "0" to "3" or "-1", because other code reads them.

Right now every row is bound by four near-identical blocks. Each block does `beanList.get(position).getAnswerlist().get(n).getTitle().equals("")` for n from 0 to 3. If the title is empty the matching RadioButton is hidden; otherwise it is shown and given the title text. The comment above those blocks states the contract outright: each question needs at least four options, or get(3) throws. The only way to present a question with two or three choices is for the data to pad the list with blank-titled options.

Three inputs crash that binding. An answer list shorter than four makes `get(n)` throw IndexOutOfBoundsException. A null answer list makes `getAnswerlist().get(0)` throw. An option whose title is null makes `.equals("")` throw a NullPointerException. None of these is odd data for a multiple-choice question, and each one takes down the whole list, not just one row.

Here are two concrete cases. A true/false question whose answer list holds exactly two options, "Yes" and "No", now fails at the third block with an IndexOutOfBoundsException for index 2. After the change, the first two buttons read "Yes" and "No" and the third and fourth are GONE. A question with four options whose last title is null now fails with a NullPointerException in the fourth block. After the change, buttons one to three are visible and the fourth is hidden.

The same four-way repetition shows up twice more. The chosen answer is restored through an if/else chain that maps "0" to "3" onto R.id.answer_question1 to 4. The listener is a switch that maps those ids back to "0" to "3". Option index and button id are the same mapping written three times. That is why handling a variable number of options cleanly means rewriting the whole option handling, not adding bounds checks in four places.

My plan is to state the mapping once. A static int array, OPTION_IDS, holds the four button ids in order, so an option's index in that array is its stored answer id. The ViewHolder keeps a RadioButton array instead of rb1 to rb4, filled in a loop over OPTION_IDS when the row is inflated. The fields were private to a protected inner class, so no other code can depend on their names.

For the titles, a small private helper takes a position and an option index and returns the title. It returns "" when the answer list is null, when the index is past its size, when the option entry is null, or when the title is null. The binding loop then treats "" exactly as the old code treated an empty title: hide the button, otherwise show it and set its text. Collapsing every missing case to "" keeps the visible rule simple and matches the padding convention current data already uses. A padded blank option and a missing option look identical, so existing question sets render exactly as before.

I considered padding the answer list with empty entries before binding. That would mutate the beans that belong to the caller, and I would have to construct option objects whose type this class does not otherwise use. Reading through a bounds-checked helper leaves the data alone.

Restoring the stored choice becomes a loop. It looks for the index whose String.valueOf equals the stored answer id and whose button is visible. If one is found, the group checks OPTION_IDS[index]; otherwise it calls clearCheck. For "0" to "3" on a question with all four options shown, this picks the same button the old chain picked. For "-1" or any other string, it clears the group as before.

The one difference is a stored index that points at a hidden option. The old chain would have checked an invisible button. The new loop clears the group instead, which seems more honest, because a user cannot see or undo a choice on a hidden button. Through the UI this cannot happen anyway, since a hidden button cannot be tapped. It could only arise if the question data changed under an existing answerList.

The listener becomes a loop over OPTION_IDS too. When checkedId matches an entry, the record at the captured position gets String.valueOf(i). That writes "0", "1", "2" or "3" exactly as the switch did, so the stored format other classes read is unchanged. Any other checkedId leaves the record alone, just as the switch's default did. That includes the -1 the RadioGroup reports on a clear.

Detaching the listener before restoring the check still happens first, so restoring a recycled row cannot write into another question's record. The position captured by the anonymous listener is still the final parameter of getView.

Some things stay as they are. The record creation loop that grows answerList up to position is not touched, and it runs before the option binding, so records are still keyed by tkid with "-1" as the initial value. The title line for the question itself is also unchanged. Hidden buttons keep whatever text a previous bind gave them, as they did before, but nobody sees it while they are GONE.

The comment claiming that every question needs four options becomes false, so it is replaced with one describing the new rule. The comments on restoring the choice and on the listener's ignored ids are reworded to talk about option indexes and buttons rather than a fixed "0" to "3" chain. The header comment already says "up to four options" and still describes the stored values accurately, so it can stay.

A test should bind questions with zero, one, two, three and four options, plus one with a null answer list and one with a null title, and confirm none of them throws. It should check visibility per button, for example VISIBLE, VISIBLE, GONE, GONE for a two-option question. It should check that tapping the second button stores "1". It should check that rebinding a recycled row for a different position shows that position's stored choice or no choice. Finally, a stored "3" on a question with three options should leave the group cleared.

@@ -37,6 +37,17 @@
 	 */
 	public static List<TheAnswerBean> answerList;
 
+	/**
+	 * The option buttons of a row, in order. The stored answer id of an option is its index in
+	 * this array, so "0" stands for the first button.
+	 */
+	private static final int[] OPTION_IDS = {
+		R.id.answer_question1,
+		R.id.answer_question2,
+		R.id.answer_question3,
+		R.id.answer_question4
+	};
+
 	public AnswerListAdapter(Context context, List<QuestionBean.Questionslist> list){
 		this.beanList = list;
 		this.context = context;
@@ -70,10 +81,10 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_answer, null);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.answer_item_title);
-			holder.rb1 = (RadioButton) convertView.findViewById(R.id.answer_question1);
-			holder.rb2 = (RadioButton) convertView.findViewById(R.id.answer_question2);
-			holder.rb3 = (RadioButton) convertView.findViewById(R.id.answer_question3);
-			holder.rb4 = (RadioButton) convertView.findViewById(R.id.answer_question4);
+			holder.options = new RadioButton[OPTION_IDS.length];
+			for (int i = 0; i < OPTION_IDS.length; i++) {
+				holder.options[i] = (RadioButton) convertView.findViewById(OPTION_IDS[i]);
+			}
 			holder.rgAnswer = (RadioGroup) convertView.findViewById(R.id.rg_answer);
 			convertView.setTag(holder);
 		}else{
@@ -88,46 +99,32 @@
 			answerList.add(answer);
 		}
 		holder.tvTitle.setText(beanList.get(position).getTitle());
-		// Each question needs at least four options, or get(3) throws. An option with an empty
-		// title hides its button, so questions with fewer choices pad with blank titles.
-		if(beanList.get(position).getAnswerlist().get(0).getTitle().equals("")){
-			holder.rb1.setVisibility(View.GONE);
-		}else{
-			holder.rb1.setVisibility(View.VISIBLE);
-			holder.rb1.setText(beanList.get(position).getAnswerlist().get(0).getTitle());
-		}
-		if(beanList.get(position).getAnswerlist().get(1).getTitle().equals("")){
-			holder.rb2.setVisibility(View.GONE);
-		}else{
-			holder.rb2.setVisibility(View.VISIBLE);
-			holder.rb2.setText(beanList.get(position).getAnswerlist().get(1).getTitle());
-		}
-		if(beanList.get(position).getAnswerlist().get(2).getTitle().equals("")){
-			holder.rb3.setVisibility(View.GONE);
-		}else{
-			holder.rb3.setVisibility(View.VISIBLE);
-			holder.rb3.setText(beanList.get(position).getAnswerlist().get(2).getTitle());
-		}
-		if(beanList.get(position).getAnswerlist().get(3).getTitle().equals("")){
-			holder.rb4.setVisibility(View.GONE);
-		}else{
-			holder.rb4.setVisibility(View.VISIBLE);
-			holder.rb4.setText(beanList.get(position).getAnswerlist().get(3).getTitle());
+		// A question may carry fewer than four options, or none at all. A missing option, or one
+		// with an empty or absent title, hides its button.
+		for (int i = 0; i < holder.options.length; i++) {
+			String title = getOptionTitle(position, i);
+			if(title.equals("")){
+				holder.options[i].setVisibility(View.GONE);
+			}else{
+				holder.options[i].setVisibility(View.VISIBLE);
+				holder.options[i].setText(title);
+			}
 		}
 		
 		// Show the answer recorded for this question without notifying the previous listener.
 		holder.rgAnswer.setOnCheckedChangeListener(null);
-		// Only "0" to "3" select a button. "-1" or any other value clears the group, so a recycled
-		// row shows no stale choice.
+		// Only the index of a shown option selects a button. "-1", an index past the options of
+		// this question or any other value clears the group, so a recycled row shows no stale choice.
 		String chosen = answerList.get(position).getAnswerId();
-		if ("0".equals(chosen)) {
-			holder.rgAnswer.check(R.id.answer_question1);
-		} else if ("1".equals(chosen)) {
-			holder.rgAnswer.check(R.id.answer_question2);
-		} else if ("2".equals(chosen)) {
-			holder.rgAnswer.check(R.id.answer_question3);
-		} else if ("3".equals(chosen)) {
-			holder.rgAnswer.check(R.id.answer_question4);
+		int checkedIndex = -1;
+		for (int i = 0; i < holder.options.length; i++) {
+			if (String.valueOf(i).equals(chosen) && holder.options[i].getVisibility() == View.VISIBLE) {
+				checkedIndex = i;
+				break;
+			}
+		}
+		if (checkedIndex >= 0) {
+			holder.rgAnswer.check(OPTION_IDS[checkedIndex]);
 		} else {
 			holder.rgAnswer.clearCheck();
 		}
@@ -137,23 +134,13 @@
 		holder.rgAnswer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.answer_question1:
-					answerList.get(position).setAnswerId("0");
-					break;
-				case R.id.answer_question2:
-					answerList.get(position).setAnswerId("1");
-					break;
-				case R.id.answer_question3:
-					answerList.get(position).setAnswerId("2");
-					break;
-				case R.id.answer_question4:
-					answerList.get(position).setAnswerId("3");
-					break;
-
-				// Any id outside the four buttons leaves the stored answer unchanged.
-				default:
-					break;
+				// The stored answer id is the index of the checked button. Any id outside the
+				// option buttons, such as -1 after clearCheck, leaves the stored answer unchanged.
+				for (int i = 0; i < OPTION_IDS.length; i++) {
+					if (checkedId == OPTION_IDS[i]) {
+						answerList.get(position).setAnswerId(String.valueOf(i));
+						break;
+					}
 				}
 				
 			}
@@ -166,14 +153,27 @@
 	
 	
 	/**
+	 * Returns the title of the option at index for the question at position, or "" when the
+	 * question has no such option or the option has no title.
+	 */
+	private String getOptionTitle(int position, int index) {
+		QuestionBean.Questionslist question = beanList.get(position);
+		if (question.getAnswerlist() == null || index >= question.getAnswerlist().size()) {
+			return "";
+		}
+		if (question.getAnswerlist().get(index) == null) {
+			return "";
+		}
+		String title = question.getAnswerlist().get(index).getTitle();
+		return title == null ? "" : title;
+	}
+
+	/**
 	 * Caches a row's views so recycled rows skip findViewById.
 	 */
 	protected  class ViewHolder {
 		private TextView tvTitle;
-		private RadioButton rb1;
-		private RadioButton rb2;
-		private RadioButton rb3;
-		private RadioButton rb4;
+		private RadioButton[] options;
 		private RadioGroup rgAnswer;
 	}
 }
